The splash screen can be shown but never taken down. Once setup runs, its square layer stays in the caller's container, and the dice effect keeps spinning forever. The static fields also keep holding the activity. Callers need a single call that hides the splash again once loading is done. That call should stop the spinning and release what the class holds, and be safe to call more than once.

Today setup creates a square RelativeLayout whose side is the screen height and adds it to the container it is given. It then stacks five image views on that layer. The dice effect gets a RotateAnimation that repeats with Animation.INFINITE under a LinearInterpolator. For a 1920-pixel screen, the effect view is 240 pixels square and turns once every 1000 ms with no end. Nothing in the class ever undoes this. The activity has to dig the layer out of its own container to get rid of it. The animation keeps running on a view nobody can reach, and _activity and _mainContainer stay pinned in static fields after the splash is no longer wanted.

I want a public static dismiss method beside setup. It clears the animation on the dice effect, removes the layer from whatever parent it was added to, and nulls the static references. To clear the animation I need the dice effect view, so setupSpinAnimation keeps it in a new static field once the animation starts. For the removal, I could store the outer container in another field inside setup. But the layer already knows its parent through getParent, so I use that and cast to ViewGroup after an instanceof check. This keeps setup untouched and needs only the ViewGroup and ViewParent imports. I prefer clearAnimation over cancelling the Animation object, because it detaches the animation from the view as well as stopping it.

There are some edge cases. Calling dismiss before setup, or twice in a row, must do nothing, so it returns early when _mainContainer is null. If the layer was already detached by the caller, getParent is null, the instanceof check fails and only the references are released. The background colour rgb(0, 37, 76) that setup puts on the outer container is not undone. The class never knew the previous colour, so restoring it stays the caller's business, and I say so in the comment. setup can still be called again after dismiss, because it reassigns every field it needs.

Take a 1920-pixel screen. At present, after setup the container holds one extra child, the 1920 by 1920 layer, and the 240-pixel effect spins forever. With the change, the same setup followed by dismiss leaves the container with its original children, and the effect view no longer has an animation. _activity, _mainContainer and the stored effect are all null. A second dismiss returns at once.

The existing callers only call setup, and its behaviour, the order of views and every size stay the same, so their results do not change. A test should check four things. The container's child count goes back to its value before setup after dismiss. getAnimation on the effect is null afterwards. A second dismiss, or a dismiss without setup, throws nothing. The activity would probably call dismiss from wherever it finishes loading, but that wiring still has to be checked and is not part of this change.

@@ -16,11 +16,33 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 class Splashscreen {
     private static Activity _activity;
     private static float _heightPixels;
     private static RelativeLayout _mainContainer;
+    private static ImageView _diceEffect;
+
+    // Takes the splash layer down again: stops the endless dice spin, removes the layer from the
+    // container it was added to and drops the static references. The background colour set by
+    // setup on that container is left as it is. Safe to call before setup or more than once.
+    public static void dismiss() {
+        if (_mainContainer == null) {
+            return;
+        }
+        if (_diceEffect != null) {
+            _diceEffect.clearAnimation();
+            _diceEffect = null;
+        }
+        ViewParent parent = _mainContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(_mainContainer);
+        }
+        _mainContainer = null;
+        _activity = null;
+    }
 
     public static void setup(Activity theActivity, RelativeLayout theMainContainer) {
         _activity = theActivity;
@@ -73,6 +95,8 @@
         spinEffect.setInterpolator(new LinearInterpolator());
         spinEffect.setFillAfter(true);
         dice_effect.startAnimation(spinEffect);
+        // Kept so dismiss can stop the spin, which otherwise never ends.
+        _diceEffect = dice_effect;
     }
 
     private static void setupVoiceChatIcon(){
